Tapping a banner page always runs the fixed navigation by banner type, and the host screen has no way to take part. It cannot note which banner was tapped, cannot act on banners whose type falls outside the five known ones (these taps do nothing today), and cannot replace the default screen for a given banner. I want an optional, settable hook that sees each tap first and can either let the usual type-based navigation go ahead or take the tap over. With no hook set, behaviour must stay exactly as it is now.

The click handler is attached in bindListener, which reload(Object) calls every time a banner is stored. The handler casts data to HomeBanner, checks that both getType() and getId() are positive, and switches on the type. Types 1 to 5 each build an Intent for a fixed activity, put the banner id under "id" and start it. Any other type, or a non-positive type or id, falls through and nothing happens. All of this lives inside an anonymous listener, so nothing outside the class can see or change what a tap does.

The gap follows from that design. The host that builds these pages creates a BannerPagerItem, calls reload(banner) and then has no further contact with the page. If the server starts sending a sixth kind of banner, the only options are to edit the switch here or to accept dead taps. The same applies to anything the host wants to do per tap, such as keeping its own record or sending a particular banner somewhere else.

I want a small listener interface on the class with one method that receives the page and the tapped HomeBanner and returns a boolean. It goes with a setter and a getter for the field. In onClick the listener is asked first. If it is set and returns true, the handler returns at once. Otherwise the existing check and switch run unchanged. A boolean "consumed" result fits better than a plain void callback because it covers both uses with one method: watching taps by returning false, and taking taps over by returning true. I considered calling the listener only in the switch's fall-through for unknown types. That would give no way to override types 1 to 5, and it would also skip banners with a non-positive id. Asking first is the more general option, and the cost is the same.

The listener is asked before the positivity check, so it also sees banners with a zero type or id. That is intended, because those are exactly the taps that do nothing today. The cast to HomeBanner still happens before the listener is asked, so passing something other than a HomeBanner to reload still throws ClassCastException, as the comment on data says. The handler reads the field when the tap happens, not when bindListener runs. A listener set before or after reload(Object) therefore applies from the next tap, and setting null brings back the plain behaviour. No reload is needed. The anonymous class passes BannerPagerItem.this so the listener knows which page was tapped.

Existing callers are unaffected. The host only constructs the page and calls reload(banner). It never sets a listener, so the field stays null and the short-circuit never fires. No existing name changes, and the intent extras and target activities stay as they are.

Two comments need updating. The header currently says that tapping the image opens a screen chosen by the banner's type, which will no longer always be true. The inline comment in onClick describes the type and id rule as the whole story. Both will mention the listener that is asked first.

Take a banner with type 3 and id 12. Today and with no listener set, the tap starts NewsViewActivity with extra id 12. With a listener that returns false, the listener is called with that banner and then the same activity starts. With a listener that returns true, no activity starts. Now take type 6 and id 9. Today the switch matches nothing and the tap is lost. With a listener, the listener receives the banner and can handle it. If it returns false, the tap still does nothing, as before.

A test should check four things. With no listener, each of types 1 to 5 starts the expected activity and type 6 starts nothing. A listener returning true stops any activity from starting, even for type 1. A listener returning false is called exactly once and the normal activity still starts. Setting the listener to null after it was set brings back the default behaviour.

@@ -2,7 +2,8 @@
  * Shows one HomeBanner as a pager page: its title, plus its banner image loaded through Picasso
  * with a default placeholder. The constructor inflates the layout and links the views, which
  * reload(Object) needs. reload(Object) stores the banner, attaches the click handler and fills the
- * views. Tapping the image opens a screen chosen by the banner's type, passing the banner id.
+ * views. Tapping the image first asks an optional OnBannerClickListener; unless it takes the tap
+ * over, a screen chosen by the banner's type is opened, passing the banner id.
  */
 package com.selmerix.union.widget;
 
@@ -34,6 +35,29 @@
 	ImageView imgBanner;
 	TextView textBannerTitle;
 
+	/**
+	 * Gets the first look at a tap on the banner image, before the built-in navigation by type.
+	 * Returning true means the tap is handled and no screen is opened here; returning false lets
+	 * the usual navigation run.
+	 */
+	public interface OnBannerClickListener {
+		boolean onBannerClick(BannerPagerItem view, HomeBanner banner);
+	}
+
+	private OnBannerClickListener mOnBannerClickListener;
+
+	/**
+	 * Sets the listener asked first on each tap of the banner image; null restores the plain
+	 * navigation by type. Takes effect on the next tap, no reload needed.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
+	}
+
+	public OnBannerClickListener getOnBannerClickListener() {
+		return mOnBannerClickListener;
+	}
+
 	@Override
 	public void linkUiVar() {
 		imgBanner = (ImageView) findViewById(R.id.imgBanner);
@@ -46,8 +70,14 @@
 			@Override
 			public void onClick(View v) {
 				HomeBanner item = (HomeBanner) data;
-				// Both type and id must be positive. Types 1 to 5 open topic, poll, news, event
-				// and business event screens, and any other type does nothing.
+				// A registered listener sees every tap first, whatever the type and id, and can
+				// take it over by returning true.
+				if (mOnBannerClickListener != null
+						&& mOnBannerClickListener.onBannerClick(BannerPagerItem.this, item)) {
+					return;
+				}
+				// Otherwise both type and id must be positive. Types 1 to 5 open topic, poll,
+				// news, event and business event screens, and any other type does nothing.
 				if (item.getType() > 0 && item.getId() > 0) {
 					Intent intent;
 					switch (item.getType()) {
